Writers for remote chunk files cannot do an ensure of a chunk: the call always throws UnsupportedOperationException, so a caller that only wants the chunk to be there has to send the data every time or check for itself. Make it work. A chunk the service already holds must not be sent again. If the same chunk is already being written through this chunk system, the call should wait or return at once, as waitIfWriting says. An interrupted wait should surface as an IOException, and the caller's buffer position should not move. Plain writes must behave as they do today.

The writer returned by openWriter can send a chunk in three ways, and all three end in distributedClient.addChunkData. The fourth operation that takes a chunk id, ensure, throws UnsupportedOperationException whatever it is given. The header comment lists it among the unsupported operations, so this is a known gap. It is also the one operation in that list that the client can already support, because it needs only an existence check and a write.

The signature is ensure(long chunkId, ByteBuffer data, boolean waitIfWriting). I read it as: make sure this chunk exists, using data if it does not, and let the flag decide what happens when somebody else is in the middle of writing it. The first half maps straight onto the client's contain and addChunkData. The second half needs knowledge that nothing here holds today, namely which chunks are being written at this moment.

The simplest version would call contain and then addChunkData, and ignore waitIfWriting. I don't want that. Two threads ensuring the same chunk would both see it missing and both send it, and a caller passing true would get no waiting at all. A flag that is silently ignored is worse than the exception, because the caller believes a guarantee that isn't there.

So the chunk system keeps a small record of the chunks being written through it. The record belongs to the system and not to the writer, because openWriter builds a new writer on every call and two writers for the same path must see each other. UnitedBlockStorageFactory builds a system around a client created on the master channel, so one system is the natural scope for everything that goes through that client.

Plain writes have to take part too, otherwise an ensure could never notice them. They only announce themselves, though. Today two plain writes to the same chunk both go out without waiting, and that must stay so. For that reason the record holds a count per chunk and not a simple flag: with two plain writes running, the first to finish must not make the chunk look idle while the second is still sending.

An ensure is stricter. It claims the chunk only when nobody is writing it, and it claims before asking the service whether the chunk exists. The order matters. If it asked first and claimed afterwards, another write could finish in between, and the stale answer would lead to a needless second send. Claiming first needs one contain call and closes that gap for writes that had already begun.

Take chunk 7 with a buffer of 4 remaining bytes. Under the present code, ensure(7, data, true) throws UnsupportedOperationException whether or not the chunk exists. Under the new code, if the service lacks chunk 7, the call claims it, gets false from contain, copies the 4 bytes and sends them. If the service already has chunk 7, contain gives true, nothing is sent, and the claim is released.

Now let thread A be inside write(7, bytes) when thread B calls ensure for chunk 7. With waitIfWriting false, B finds a count of 1 and returns without any remote call. With true, B sleeps until A's count drops to zero, claims the chunk, and asks the service. If A succeeded, B sends nothing. If A's call threw, the chunk is probably still missing and B sends its own data, which is exactly why B asks again after waiting and does not trust the other write to have worked.

The buffer position needs a decision. The ByteBuffer overload of write consumes the remaining bytes, and I leave that alone. In ensure the data may or may not be sent, and a position that moved only in one of those cases would be a trap. Reading through a duplicate keeps the caller's position where it was in every case: a buffer at position 0 with limit 4 is still at position 0 afterwards.

Waiting brings interruption with it. The method may only throw IOException, so an interrupted wait becomes an InterruptedIOException carrying the path and chunk id, and the thread's interrupt flag is set again for code further up. Nothing has been claimed at that point, so there is nothing to release. Every other way out after a claim goes through a finally block, so a failing remote call cannot leave a chunk marked as being written and block later callers for good.

The remote calls run outside the record's lock. Its methods are synchronized but touch only a map, so a slow write to one chunk doesn't hold up writes to others. A thread never holds more than one claim, which rules out two ensures deadlocking on each other. The key is the path's string form plus the chunk id: getDataPath already relies on that string form, so I needn't assume anything about how XPath compares.

There are limits, and the comments should state them. The record covers one chunk system only; another process, or another system on the same service, can still write the same chunk between the check and the send. Closing that would take a conditional write on the service, which is a protocol change and out of scope. A plain write that starts while an ensure is running also isn't held back, so which one lands last is as open as it is between two plain writes. Finally, the marking is only as good as addChunkData being a blocking call; it probably is, but that should be checked in the client.

Id-assigning writes stay unsupported. It would be tempting to build them from the current maximum chunk id plus one, but two clients could then pick the same id and one could overwrite the other. An ensure that loses such a race at worst sends a chunk that was meant to exist anyway; an id collision can lose data. The header comment therefore drops only ensure from its list and mentions the one thing now held locally.

Tests should use a stand-in client that can be made to block inside addChunkData. They should pin down that a missing chunk is sent once, that a present chunk is not sent, that the buffer position is unchanged in both cases, and that two threads ensuring one chunk produce a single send. With a plain write held open, a call with false should return at once and a call with true should return only after release. Two more cases deserve attention: a failed first write after which the waiter sends its own data, and two overlapping plain writes where a waiting ensure must outlast both.

@@ -2,9 +2,11 @@
  * Implements ChunkFileSystem on the client side by forwarding each operation to a
  * GrpcDistributedClient, which sends it to the remote store service. open checks existence
  * remotely, then returns a ChunkFile that captures the path. That file's readers and writers issue
- * a new remote call for each request, so chunk lists and data are not held locally. Creation
- * timestamps, frame readers, ensure, id-assigning writes, per-file delete, isDistributed and path
- * listing throw UnsupportedOperationException, as does delete(XPath) through the client.
+ * a new remote call for each request, so chunk lists and data are not held locally. Only the keys
+ * of chunks being written are, so that a writer's ensure can skip or wait for a write that is
+ * already running through this system. Creation timestamps, frame readers, id-assigning writes,
+ * per-file delete, isDistributed and path listing throw UnsupportedOperationException, as does
+ * delete(XPath) through the client.
  */
 package com.lorbenex.polars.ubs.store.grpc;
 
@@ -20,8 +22,11 @@
 import com.lorbenex.polars.ubs.store.ChunkWriter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Future;
 
@@ -37,6 +42,12 @@
      * them.
      */
     private final GrpcDistributedClient distributedClient;
+
+    /**
+     * Chunks being written by any writer of this system. Writes made by other clients of the same
+     * service are not known here.
+     */
+    private final ChunkWriteTracker chunkWrites = new ChunkWriteTracker();
 
     public GrpcDistributedChunkSystem(GrpcDistributedClient distributedClient){
         this.distributedClient = distributedClient;
@@ -158,7 +169,7 @@
                     return new ChunkWriter() {
                         @Override
                         public void write(long chunkId, byte[] data) throws IOException {
-                            distributedClient.addChunkData(path,chunkId,data);
+                            sendChunk(path,chunkId,data);
                         }
 
                         // Consumes the buffer's remaining bytes, leaving data's position at its
@@ -167,18 +178,20 @@
                         public void write(long chunkId, ByteBuffer data) throws IOException {
                             byte[] bytes = new byte[data.remaining()];
                             data.get(bytes);
-                            distributedClient.addChunkData(path,chunkId,bytes);
-                        }
-
+                            sendChunk(path,chunkId,bytes);
+                        }
+
+                        // Sends the data only when the service does not hold the chunk yet. Unlike
+                        // write, it leaves data's position unchanged whether or not it sends.
                         @Override
                         public void ensure(long chunkId, ByteBuffer data, boolean waitIfWriting) throws IOException {
-                            throw new UnsupportedOperationException();
+                            sendChunkIfAbsent(path,chunkId,data,waitIfWriting);
                         }
 
                         // Only the data is sent; the checksum is not passed on to the service.
                         @Override
                         public void write(long chunkId, byte[] data, byte[] checksum) throws IOException {
-                            distributedClient.addChunkData(path,chunkId,data);
+                            sendChunk(path,chunkId,data);
                         }
 
                         @Override
@@ -210,6 +223,50 @@
 
         }
         return Optional.empty();
+    }
+
+    /**
+     * Sends one chunk and marks it as being written until the remote call ends. Plain writes never
+     * wait for each other, so the same chunk may be marked several times at once.
+     */
+    private void sendChunk(XPath path, long chunkId, byte[] data) throws IOException {
+        ChunkKey key = new ChunkKey(path, chunkId);
+        chunkWrites.begin(key);
+        try {
+            distributedClient.addChunkData(path,chunkId,data);
+        } finally {
+            chunkWrites.end(key);
+        }
+    }
+
+    /**
+     * Sends the chunk unless the service already holds it. If the chunk is being written through
+     * this system, waits for that write and then checks again, or returns at once when
+     * waitIfWriting is false. Another client may still write the chunk between check and send.
+     */
+    private void sendChunkIfAbsent(XPath path, long chunkId, ByteBuffer data, boolean waitIfWriting) throws IOException {
+        ChunkKey key = new ChunkKey(path, chunkId);
+        boolean claimed;
+        try {
+            claimed = chunkWrites.claim(key, waitIfWriting);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for a write. Path:" + path.toString() + " chunkId:" + chunkId);
+        }
+        if (!claimed){
+            return;
+        }
+        try {
+            // Checked after the claim, so a write that has just finished is seen, and one that
+            // has just failed is made up for.
+            if (!distributedClient.contain(path,chunkId)){
+                byte[] bytes = new byte[data.remaining()];
+                data.duplicate().get(bytes);
+                distributedClient.addChunkData(path,chunkId,bytes);
+            }
+        } finally {
+            chunkWrites.end(key);
+        }
     }
 
     @Override
@@ -235,4 +292,76 @@
     public void delete(XPath xPath) {
         distributedClient.deleteFile(xPath);
     }
+
+    /**
+     * Counts the running writes per chunk. The lock guards only the map; remote calls are made
+     * outside it.
+     */
+    private static final class ChunkWriteTracker {
+
+        private final Map<ChunkKey, Integer> writing = new HashMap<>();
+
+        /**
+         * Marks one more write of the chunk, whether or not others are running.
+         */
+        synchronized void begin(ChunkKey key) {
+            writing.merge(key, 1, Integer::sum);
+        }
+
+        /**
+         * Marks the chunk only when no write of it is running. Returns false, with nothing marked,
+         * if one is running and the caller does not want to wait.
+         */
+        synchronized boolean claim(ChunkKey key, boolean waitIfWriting) throws InterruptedException {
+            while (writing.containsKey(key)){
+                if (!waitIfWriting){
+                    return false;
+                }
+                wait();
+            }
+            writing.put(key, 1);
+            return true;
+        }
+
+        /**
+         * Ends one write marked by begin or claim and wakes the waiters after the last one.
+         */
+        synchronized void end(ChunkKey key) {
+            int left = writing.get(key) - 1;
+            if (left == 0){
+                writing.remove(key);
+                notifyAll();
+            } else {
+                writing.put(key, left);
+            }
+        }
+    }
+
+    /**
+     * Identifies a chunk by the string form of its file's path and its id.
+     */
+    private static final class ChunkKey {
+
+        private final String path;
+        private final long chunkId;
+
+        ChunkKey(XPath path, long chunkId) {
+            this.path = path.toString();
+            this.chunkId = chunkId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ChunkKey)){
+                return false;
+            }
+            ChunkKey other = (ChunkKey) o;
+            return chunkId == other.chunkId && path.equals(other.path);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * path.hashCode() + Long.hashCode(chunkId);
+        }
+    }
 }
